Toast2 is the one SignEffect type with a field that does not follow the value contract the others keep. Its constructor accepts a null message, and then equals and hashCode fail with a NullPointerException. Comparing in the other direction quietly returns false, so equality is not even symmetric. Its string form also reports a type called Toast, which SignEffect does not have, so logged effects are harder to read.

Toast2 should reject a missing message when it is created, as OpenWeb and StartLiveReady do for their required fields. Its comparison should be symmetric, and it should print under its own name.

The interface holds four effect types that the view model emits through a shared flow and the UI handler switches on. OpenWeb and StartLiveReady share a clear pattern. The constructor calls Objects.requireNonNull on the required first field. equals compares both fields with Intrinsics.areEqual. hashCode multiplies the first field's hash by 31 and adds the second field's hash, or 0 when it is null. The header comment describes that pattern and says Toast2 simply "holds a message".

Toast2 breaks the pattern. Its constructor assigns message without any check. equals, whenever the two references differ and the other object is a Toast2, evaluates `this.message.equals(((Toast2) o).message)`, and hashCode returns `this.message.hashCode()`. Both dereference a field that nothing guarantees is non-null. The class therefore lets a null message in, and that null only surfaces later, at whatever point something compares or hashes the effect. That point is far from where the bad value was created.

Concrete values make the failure plain. With a null message, `new Toast2(null).hashCode()` throws a NullPointerException. `new Toast2(null).equals(new Toast2("x"))` also throws, because the receiver's message is dereferenced. The reverse, `new Toast2("x").equals(new Toast2(null))`, calls `"x".equals(null)` and returns false. The same pair of objects gives a crash in one direction and a clean answer in the other. That breaks the symmetry equals is supposed to have and that the header promises for every type.

The toString has a smaller, separate inconsistency. OpenWeb, StartLiveReady and AlreadySigned all print their own class name. Toast2 prints "Toast(message=...)". The interface has no Toast type, so a logged effect names something a reader cannot find. For a message of "a", the output today is "Toast(message=a)". The intended output is "Toast2(message=a)", which matches the class that `is SignEffect.Toast2` in the handler actually tests for.

There are two obvious ways to make Toast2 safe. The first is to make it null-tolerant, the way the optional fields are: null-safe areEqual in equals and a 0 hash for a null message. The second is to treat message as required, like url and roomId, and reject null in the constructor. The code points to the second. A toast with no text has no meaning as an effect, and the handler passes `effect.message` straight into the toast call. A tolerant Toast2 would only move the crash from equals into the UI, or show an empty toast.

The callers also support making message required. Every construction I know of passes either a literal such as "请输入真实姓名" or an elvis expression such as `it.message ?: "签约预申请失败"`, so none of them can produce a null. Adding Objects.requireNonNull(message) therefore changes nothing for code that is correct today. It only turns a late, confusing failure into an immediate one at the call site that built the bad effect. Objects is already imported for the other two constructors, so no new import is needed.

Once the constructor guarantees a non-null message, the existing hashCode body is correct as written. I am keeping `this.message.hashCode()` unchanged and adding a short comment that says why the dereference is safe. The hash for "a" stays 97 before and after, so nothing that relies on the current hash values shifts. The comment ties the invariant to the place that depends on it, which matters for anyone who later considers relaxing the constructor check.

For equals, the guard alone would make the present expression safe. I am still rewriting it into the same shape as OpenWeb's equals: an identity check, then an instanceof check, then Intrinsics.areEqual on the field. Intrinsics is already imported and used for the other types. With it, Toast2 no longer depends on which operand happens to be the receiver, so the comparison would stay symmetric even if the invariant were weakened.

The results for valid inputs do not change. `new Toast2("a").equals(new Toast2("a"))` is true before and after. `new Toast2("a").equals(new Toast2("b"))` is false before and after. Comparing against a non-Toast2 object, or against null, still returns false through the instanceof check. The only behavioural difference for well-formed effects is the toString text.

The header comment has to be mended, because it currently says "The two-field types reject a null first field". Read carefully, that implies only those two types validate anything. After the change, every required field is checked, including Toast2's message. I am rewording the paragraph to say that Toast2 holds a required message and that each required field is null-checked in its constructor so equals and hashCode can dereference it. The description of the optional second fields stays as it is. The paragraph should also say that each type prints under its own class name, since that now holds for all four.

The only caller-visible differences are these. `new Toast2(null)` now throws a NullPointerException from the constructor instead of producing an object that fails later. toString now says "Toast2(message=...)" instead of "Toast(message=...)". Nothing in the program I know of parses that string; it is probably only used in logs and debugging. Both differences are named in the task. The public field `message`, the constructor signature and the class name all stay as they are, so `effect.message` in the handler and every `SignEffect.Toast2(...)` construction keep compiling and behaving the same.

One edge case needs care: an empty string. `new Toast2("")` stays valid, because requireNonNull only rejects null. Its hash is 0 and it equals another empty-message Toast2. Deciding whether an empty toast should be allowed is a different question from null safety, and the elvis fallbacks in the view model probably already keep it from happening in practice, so I am not touching it here.

AlreadySigned needs no change. Its equals is class-based, its hash is fixed, and it has no fields to dereference. The OpenWeb and StartLiveReady constructors already do what Toast2 is being brought in line with.

A test should pin down several things. Constructing Toast2 with a null message throws a NullPointerException. Two Toast2 values with the same message are equal in both directions and share a hash, with "a" giving 97. Different messages compare unequal. A Toast2 is not equal to an OpenWeb or to null. toString for "a" is exactly "Toast2(message=a)". It is also worth asserting that OpenWeb("a", null) still hashes to 3007 and StartLiveReady("a", "b") to 3105, so the shared contract described in the header is checked as a whole rather than type by type.

@@ -1,10 +1,12 @@
 /*
  * Declares four value types under one interface. OpenWeb holds a required url and an optional
- * redirect url, Toast2 holds a message, AlreadySigned is a stateless singleton, and StartLiveReady
- * holds a required room id and an optional room name. The two-field types reject a null first
- * field in their constructors. They treat the second field as nullable throughout, comparing it
- * with null-safe Kotlin equality and hashing it as 0 when null. Each type compares by class and by
- * its field values, if it has any, so equal values give equal objects and equal hashes.
+ * redirect url, Toast2 holds a required message, AlreadySigned is a stateless singleton, and
+ * StartLiveReady holds a required room id and an optional room name. Every required field is
+ * checked for null in its constructor, so equals and hashCode can dereference it safely. The
+ * two-field types treat the second field as nullable throughout, comparing it with null-safe
+ * Kotlin equality and hashing it as 0 when null. Each type compares by class and by its field
+ * values, if it has any, so equal values give equal objects and equal hashes, and each prints
+ * under its own class name.
  */
 package com.example.hour.light.feature.mine.editor.vm;
 
@@ -65,24 +67,33 @@
         public final String message;
 
         public Toast2(String message) {
+            // message is required like url and roomId: equals and hashCode dereference it, so a
+            // null is rejected here instead of failing later inside a comparison or a hash.
+            Objects.requireNonNull(message);
             this.message = message;
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                return (o instanceof Toast2) && this.message.equals(((Toast2) o).message);
+            if (this == o) {
+                return true;
             }
-            return true;
+            if (!(o instanceof Toast2)) {
+                return false;
+            }
+            // The constructor guarantees a non-null message on both sides, and areEqual keeps the
+            // comparison symmetric in the same way as the other value types.
+            return Intrinsics.areEqual(this.message, ((Toast2) o).message);
         }
 
         @Override
         public final String toString() {
-            return "Toast(message=" + this.message + ")";
+            return "Toast2(message=" + this.message + ")";
         }
 
         @Override
         public final int hashCode() {
+            // Safe to dereference because the constructor rejects a null message.
             return this.message.hashCode();
         }
     }
